LaunchApp only gets as far as the screens the app opens by itself. Once a screen waits for the user to press a button, the run ends and nothing behind that button is printed or captured. Let the person running it give a comma-separated list of labels in a `tap` system property, to be pressed in order along the way. A label that is never pressed must fail the run. Without the property, the run behaves as today.

After the screenshot, `launch` drains `nextStartedActivity` into `started` and adds those intents to `queue`. Nothing between the screenshot and that point touches the screen, so an intent gets there only if the activity starts it unprompted, for example from a countdown. A menu whose button starts the next activity leaves `started` empty, `queue` runs dry, and the loop ends however high `screens` is set. Raising `screens` therefore does not help, because what is missing is user input.

I want the input to come from the command line, next to the existing `screens` property, since the interesting path differs from run to run. Clicking every button automatically would need no input, but it would use up the default budget of 4 screens unpredictably and could press things nobody asked for. Labels are also easier to supply than view ids, because the run already prints each screen's texts. Splitting on commas means a label that itself contains a comma cannot be given, which I accept for a developer tool.

The order of the labels should be strict: only the first pending label is looked up, and a screen that does not have it leaves it for a later screen. Tapping must also stop as soon as the activity has started another one. Otherwise `-Dtap=Next,Next` would press the same button twice on the first screen when the second press is meant for the following screen. `peekNextStartedActivity()` answers that question without consuming the intent, so the collection into `started` still finds it. It also means that a screen which has already moved on by itself receives no taps.

To find the target I walk the visible part of the view tree and compare the trimmed text or content description with the label. The content description matters for picture buttons. The text often sits inside a clickable row, so from the match I climb to the nearest enabled view that has a click listener. Checking `isClickable` would be weaker, because a `ListView` is clickable without reacting to `performClick`. Rows handled by an item click listener are consequently not supported, and neither are dialogs, which live outside this `decor`. In both cases the label stays pending and the run fails, which is better than a silent no-op.

Take a first screen with a "Start" button that opens a second activity on click. Today `started` is empty after the screenshot and the run ends with one screen. With `-Dtap=Start` the button is clicked, the main looper runs for another 6 seconds, `started` holds one intent, and the second screen is processed next. With `-Dtap=Strat` no view matches, the loop ends, and the final `check` fails naming "Strat". With no property, `taps` is empty, so neither the tapping loop nor the `check` does anything.

The screenshot is still taken before any tap, so a tap that only changes the current screen is not captured. A tap may also start an implicit intent, whose component is null; launching that from the queue probably fails, as it would today for one started unprompted, and I leave that alone. The behaviour worth pinning down is the repeated label across two screens and the failure for a label that never appears.

@@ -4,6 +4,9 @@
 import android.content.Intent
 import android.os.Environment
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,6 +23,8 @@
  * countdown included), prints the text on the screen and writes a screenshot, then follows the app to each next
  * screen it opens, as a new user would.
  * Run:  mvn test -Dtest=LaunchApp   (screenshots: target/screenshots/NN-ActivityName.png)
+ * To get past a screen that waits for the user, name what to press, in order:  -Dtap="Start,Next"
+ * (the text or content description of a view; the run fails if one of them is never pressed)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +39,7 @@
         val queue = ArrayDeque<Intent>()
         queue.add(ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
             ?: error("no LAUNCHER activity in the manifest"))
+        val taps = ArrayDeque(System.getProperty("tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() })
         var step = 0
         while (queue.isNotEmpty() && step < Integer.getInteger("screens", 4)) {
             val intent = queue.removeFirst()
@@ -47,11 +53,34 @@
             val out = File("target/screenshots/%02d-%s.png".format(step, cls.simpleName))
             Screens.capture(decor, out)
             println("screenshot: ${out.absolutePath}")
+            // Press the next labels of -Dtap found here, until one of them opens another screen
+            while (taps.isNotEmpty() && shadowOf(activity).peekNextStartedActivity() == null) {
+                val target = tapTarget(decor, taps.first()) ?: break
+                println("  tap: ${taps.removeFirst()}")
+                target.performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            }
             // Every screen it opened, in the order it opened them
             val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList().reversed()
             started.forEach { println("  -> opens ${it.component?.className}") }
             queue.addAll(started)
             step++
         }
+        check(taps.isEmpty()) { "-Dtap: nothing to press for \"${taps.first()}\" on the screens visited" }
+    }
+
+    /** The view that reacts to a press on [label]: the labelled view itself or the nearest parent with a listener. */
+    private fun tapTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        val labels = listOf<CharSequence?>((view as? TextView)?.text, view.contentDescription)
+        if (labels.any { it?.toString()?.trim() == label }) {
+            generateSequence<View>(view) { it.parent as? View }
+                .firstOrNull { it.isEnabled && it.hasOnClickListeners() }
+                ?.let { return it }
+        }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence()
+            .mapNotNull { tapTarget(view.getChildAt(it), label) }
+            .firstOrNull()
     }
 }
